When writing the image list fails partway, for instance on an entry whose url is null, txt_images_to_video.txt stays behind empty or cut short, and its writer is never closed. Anything that finds the file then takes it for a finished list. If the previous list cannot be deleted, new entries are silently added after the old ones. We want txt_images_to_video.txt to exist only when it holds the complete list of the current run. A failed run must leave no list and no open file, and an old list that cannot be removed must be an IOException. Successful output stays the same.

The export removes the earlier txt_images_to_video.txt, creates an empty one under the same name, opens it in append mode and writes one quoted line per entry of EditorState.imageFiles. Only after the loop does it call close on the BufferedWriter. So the final name exists from before the first entry is handled, and it carries whatever has reached the disk at any moment until close returns.

That is the root of the problem: the name appears before the content is ready. Anything thrown inside the loop skips bufferedWriter.close() and goes straight to the outer catch, which rethrows through sneakyThrow. The file handle stays open until the garbage collector gets to it, if it ever does, and the text still in the buffer is lost. What remains is a file that looks like a legitimate list but is empty or stops early, possibly in the middle of a line.

Take three entries with urls a.jpg, null and c.jpg. Under the present lines the first line goes into the buffer, then replace on the null url throws a NullPointerException. The list exists with zero length, because one short line never fills the buffer, and the writer is still open. With the new lines the same exception comes out, the writer is closed on the way, the half-written side file is deleted, and txt_images_to_video.txt does not exist.

There is a second weakness in the same place. The result of file2.delete() is ignored, and the writer appends. Suppose an earlier run wrote file 'one.jpg', the delete returns false, and the current list holds only two.jpg. createNewFile also returns false, without complaint, and the file ends up with one.jpg followed by two.jpg. The old images would then slip into the new list with no sign that anything went wrong. The comment above the delete promises an empty file, but nothing enforces it. I make a failed delete throw an IOException instead.

For the main problem I write the entries to a sibling file with a .part suffix and rename it to the final name once the writer is closed. A smaller alternative is to keep writing to file2 directly, close it properly and delete it on failure. That covers exceptions, but not a process killed in the middle of the loop, which on Android is an ordinary event. With the rename, a kill leaves at most a .part file, and the next run truncates it because the writer no longer opens in append mode. Both files sit in the same directory, so the rename stays within one file system.

I keep deleting the old list before the writing starts, although a rename could probably replace it in one step. If the old list survived a failed run, a later step that checks only whether the file is there would export the previous selection. No list at all is the honest state after a failure, and it also matches the existing rule that entries from earlier runs never remain. The cost is a short time without any list, which the present code has in a similar form, since its file is empty during that time.

The loop moves to a small method with a try-with-resources block, so the writer is closed on every path, and an error during the final flush still surfaces before the rename is attempted. renameTo reports failure only through its return value, so I check it and throw an IOException there too. The cleanup sits in a finally block: after a successful rename the .part file no longer exists and the delete does nothing. The line format, the quote escaping and the order do not change, so a'b.jpg is still written as file 'a'\''b.jpg'.

EditorState runs this task by calling invokeSuspend directly with Unit.INSTANCE, and that call works as it does now: it returns Unit.INSTANCE on success and throws on failure. The new exceptions are IOExceptions that take the same route as the existing ones, through the outer catch and sneakyThrow. An empty imageFiles still produces an empty list file, because opening the writer creates the .part file even when the loop has nothing to do.

A test should pin down five cases. A normal run yields exactly the expected lines and no .part file. A second run with different entries contains only the new ones. A null url in the middle throws NullPointerException and leaves neither file, even when an earlier list was there. A leftover .part file with old text does not leak into the next list. The undeletable case can be simulated by putting a non-empty directory under the list's name, where delete returns false and an IOException must follow.

@@ -1,7 +1,8 @@
 /*
  * Writes audio_dir/txt_images_to_video.txt under the app's files directory, one line per entry of
  * EditorState.imageFiles in the form file '<url>'. The file is recreated on every run, so entries
- * from earlier runs never remain. Failures are rethrown unchanged through sneakyThrow.
+ * from earlier runs never remain. It gets its name only once it is complete: a run that fails
+ * leaves no list behind. Failures are rethrown unchanged through sneakyThrow.
  */
 package app.media;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 @DebugMetadata(c = "com.norderel.addmusictovideo.util.QuaveRioData$createFileForExport$2", f = "QuaveRioData.kt", l = {}, m = "invokeSuspend")
 public final class ImageListExportTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,23 +49,36 @@
                 file.mkdirs();
             }
             File file2 = new File(file, "txt_images_to_video.txt");
-            // Deleting and recreating the file leaves it empty, so the append-mode writer below
-            // starts writing at the beginning.
-            if (file2.exists()) {
-                file2.delete();
+            // The old list goes first, so a run that fails later leaves no list rather than an
+            // outdated one.
+            if (file2.exists() && !file2.delete()) {
+                throw new IOException("Could not delete " + file2);
             }
-            file2.createNewFile();
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file2, true));
+            File partFile = new File(file, "txt_images_to_video.txt.part");
+            try {
+                writeEntries(partFile);
+                if (!partFile.renameTo(file2)) {
+                    throw new IOException("Could not rename " + partFile + " to " + file2);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete();
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Writes all entries to target, replacing what it held, and closes it even on failure.
+    private static void writeEntries(File target) throws IOException {
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(target))) {
             for (AnimateImage imageFile : EditorState.imageFiles) {
                 // Each single quote in the url becomes '\'' so the quoted path stays one token:
                 // a'b.jpg is written as file 'a'\''b.jpg'.
                 bufferedWriter.append("file '" + imageFile.url.replace("'", "'\\''") + '\'');
                 bufferedWriter.newLine();
             }
-            bufferedWriter.close();
-            return Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
         }
     }
 
